ViewPageTransform only works properly for a horizontal, left-to-right pager. In a vertical ViewPager2, the range-specific extra shift goes to translationX, so pages drift sideways instead of moving along the scroll direction. In RTL layouts the base shift is negated but the extra is not, so the effect is not a mirror image of LTR. A page also keeps an old translationY when the pager becomes horizontal.

The whole shift should follow the scroll axis, be mirrored in RTL, and leave the other axis at zero. Scales and horizontal LTR translationX values must stay as they are.

The transformer builds a page's shift in two steps. First it computes offset as position * 40 and assigns it according to orientation: to translationX when horizontal, negated if isRtl1() is true, or to translationY when vertical, with translationX set to zero. Then a when over position sets the scale, and every branch adds a further amount with page.translationX +=. That second step checks neither the orientation nor the layout direction, and this is the cause of both visible problems.

The vertical case shows it most clearly. At position -2 the offset is -80, so translationY becomes -80 and translationX is set to 0. The first branch then adds default_trans, which is 3.6, to translationX. The page ends up 3.6 pixels to the side, although the pager scrolls up and down. With the extra on the right axis, translationX stays 0 and translationY is -76.4, which is the same displacement that a horizontal LTR page already gets on X.

The RTL case is subtler, because the extra lands on the correct axis but with the wrong sign. At position 0.5 the offset is 20 and the extra is -0.467, so LTR gives 19.533. In RTL the present code starts from -20 and adds the same -0.467, which gives -20.467. A mirrored effect has to be -19.533. At position -2 the difference is larger: RTL gives 83.6 today, while the mirror of -76.4 is 76.4. The numbers are small, but the existing comment says that the shift is negated to follow the mirrored page order, and at the moment only a part of it is.

The horizontal branch has a third gap: it never writes translationY. If the pager is switched from vertical to horizontal at run time, a page that was transformed before keeps its old translationY until something else resets it. The vertical branch already clears translationX, so clearing the other axis in both directions is consistent. The consequence is that a translationY set on a page by other code no longer survives in horizontal mode. Whether anything in the app relies on that still has to be checked, but it is probably not the case, since the transformer already owns both axes when vertical.

I could fix each += in place by testing the orientation and isRtl1() in all four branches. That would repeat the same decision four times next to the one that already exists for offset, and a later range could easily miss it again. Instead I let the branches only decide two values, scale and extra, and apply them once after the when. A private helper, shiftAlongScrollAxis, then receives offset + extra and is the only code that knows about orientation and direction. Negating the complete sum there makes the RTL result the mirror of LTR by construction.

Declaring scale and extra as val without an initial value suits this well. The when ends in an else branch, so the compiler can verify that each is assigned exactly once on every path, and a branch that forgets one of them does not compile. The scale formulas themselves stay as they are: default outside the inner ranges, 1 + position / 15 on the left and 1 - position / 15 on the right. The Log.e calls also stay, because they have nothing to do with the axis.

I am deliberately not smoothing the extra at the range edges. At exactly -1 it is 3.6, while just above -1 it is close to 0.933, and just above 1 it goes from about -0.933 to 3.6. Those steps exist today in horizontal LTR mode, and removing them would change values that have to stay. They simply follow the scroll axis now. One harmless detail is that in RTL position 0 now yields -0f instead of 0f for translationX, because the negation comes last. It draws identically, but a test should compare with a tolerance.

Several comments speak of translationX as the target of the extra: the one on default_trans, the worked examples in the two inner branches, and the example for position -2. They become wrong or too narrow once the extra belongs to the scroll axis, so they need to speak of the shift instead. The header should also say that the extra is added on the same axis and that RTL negates the whole horizontal shift.

Tests should cover positions -2, -1, -0.5, 0, 0.5, 1 and 2 in three setups. Horizontal LTR pins the current translationX and scale, for example -76.4 and 0.933 at -2. Horizontal RTL expects exactly the negated translationX with equal scales. Vertical expects the LTR values on translationY and zero on translationX. One more case should transform a page vertically, switch the pager to horizontal, transform the page again and expect translationY to be zero.

@@ -1,6 +1,7 @@
 /*
  * Sets each ViewPager2 page's shift and scale from its position. The shift starts at position * 40
- * along the scroll axis, then a range-specific amount is added. Pages outside -1..1 get a fixed
+ * along the scroll axis, then a range-specific amount is added on that same axis. In RTL layouts
+ * the whole horizontal shift is negated. Pages outside -1..1 get a fixed
  * scale and shift, and pages inside it are scaled by their distance from the center.
  */
 package com.sysavia.kb_home.widget
@@ -16,7 +17,7 @@
      */
     val default = 0.93333334f
     /**
-     * Works out to 3.6 added to translationX.
+     * Works out to 3.6 added to the shift along the scroll axis.
      */
     val default_trans = 90f / 25
     fun isRtl1(): Boolean {
@@ -28,23 +29,18 @@
      * @param position Float  当前页面滑动的程度，当我们处于一个页面时，position = 0
      */
     override fun transformPage(page: View, position: Float) {
-        // For example, position -2 gives -80, and in LTR horizontal mode the first branch makes
-        // translationX -76.4 at scale 0.933.
+        // For example, position -2 gives -80, and the first branch brings the shift to -76.4 at
+        // scale 0.933.
         val offset = position * 40
-        if (viewpae2.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            // In RTL layouts the shift is negated to follow the mirrored page order.
-            page.translationX = if (isRtl1()) -offset else offset
-        } else {
-            page.translationX = 0f
-            page.translationY = offset
-        }
+        // Each branch only picks these two values; they are applied to the page after the when.
+        val scale: Float
+        val extra: Float
         when {
 
             position <= -1 -> {
                 Log.e(" ViewPageTransform", "11111")
-                page.scaleX = default
-                page.scaleY = default
-                page.translationX += default_trans
+                scale = default
+                extra = default_trans
             }
 
             // Boundaries are inclusive: exactly -1 takes the first branch, exactly 0 this one, and
@@ -53,29 +49,44 @@
 
                 Log.e("ViewPageTransform", "22222222")
                 // Scale grows from 14/15 at -1 to 1 at 0; e.g. -0.5 gives about 0.967 and
-                // adds 0.467 to translationX.
-                page.scaleX = 1 + position / 15
-                page.scaleY = 1 + position / 15
-                page.translationX += (0 - position) * default
+                // adds 0.467 to the shift.
+                scale = 1 + position / 15
+                extra = (0 - position) * default
             }
 
             position <= 1 -> {
                 Log.e("ViewPageTransform", "33333333")
                 // Scale shrinks from 1 at 0 to 14/15 at 1; e.g. 0.5 gives about 0.967 and
-                // adds -0.467 to translationX.
-                page.scaleX = 1 - position / 15
-                page.scaleY = 1 - position / 15
-                page.translationX += (0 - position) * default
+                // adds -0.467 to the shift.
+                scale = 1 - position / 15
+                extra = (0 - position) * default
             }
 
             else -> {
                 // Covers positions above 1 and applies the same fixed scale and positive shift as
                 // the far-left branch.
                 Log.e("ViewPageTransform", "4444444444444")
-                page.scaleX = default
-                page.scaleY = default
-                page.translationX += default_trans
+                scale = default
+                extra = default_trans
             }
+        }
+        page.scaleX = scale
+        page.scaleY = scale
+        shiftAlongScrollAxis(page, offset + extra)
+    }
+
+    /**
+     * Applies the complete shift on the axis the pager scrolls along and resets the other axis,
+     * so nothing is left over when the orientation changes.
+     */
+    private fun shiftAlongScrollAxis(page: View, shift: Float) {
+        if (viewpae2.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            // In RTL layouts the shift is negated to follow the mirrored page order.
+            page.translationX = if (isRtl1()) -shift else shift
+            page.translationY = 0f
+        } else {
+            page.translationX = 0f
+            page.translationY = shift
         }
     }
 }
